The default list in the search screen mixes styles, regions and grapes, but every unrated row says that the user has not rated this grape, even when the row is a style or a region. Rows are also paired with the user's ratings by id alone. A region can therefore show the rating, count and tap target of a grape that shares its id. Each row should carry the not-rated text for what it really is, and only grape rows should pick up the grape ratings. Grape rows and search results must behave as they do today.

The default query joins three parts: three default styles, the regions 383, 394 and 25, and the grapes 2, 5 and 14. The list a user can meet before typing anything is therefore mixed by design. Binding, however, treats the whole list as one kind of thing, and that mismatch is the cause of both faults here.

The first fault is the not-rated label. Binding asks whether categories contains the style type, then region, then grape, and sets the text for the first hit. The constructor fixes categories to a singleton list holding GRAPE, so the first two tests never succeed. The question it answers is what the adapter searches for, whereas the label needs to know what this particular row is.

The second fault is quieter and worse. When ratings is not null, binding walks it for the first entry with the row's id, and a positive count switches the row to its rated look and replaces the click listener. The id comes from column 2, which is the id inside one table. Nothing makes ids unique across the style, region and grape tables, so an equal id does not prove that the rating belongs to the row.

Take the region row with id 25, and suppose the user has rated a grape that also has id 25 four times. Under the present lines the region row takes that entry, shows the grape's rating and a count of 4, and a tap passes the grape's item along with the id. With the new lines the row is recognised as a region, the ratings are not consulted, and it shows the text saying this region is not rated.

A plainer example needs no clash. For region 383 with no matching rating, the present code falls through to the GRAPE branch and tells the user they have not rated this grape. Afterwards the same row gives the region text. A grape row with id 5 gives the same answer either way: the grape label when it is unrated, and the rated look when the list holds a positive count for id 5.

The information needed is already in each row. The comment on buildTablePart lists the columns as a row key, the table name, tableid, name, ordering and _id, which puts the table name at index 1. Binding only reads indexes 2 and 3 today. Reading one more column costs almost nothing and needs no change to the SQL, so no query text has to move.

I prefer this to widening categories to all three types. SearchFilter sizes its argument array from that list and tests it for GRAPE, so a wider list would change what a search returns. It would not even cure the label, because the precedence would then give every row the style text. The category list describes the search, and I want it to keep meaning exactly that.

Another option is to read the ordering column, since 1, 2 and 3 stand for the three parts in the default query. That ties display to a sort position, which somebody may reasonably renumber later. The row key in column 0 would need its row id stripped off first. The table name is the clearest identity on offer, and it reads well when somebody inspects a cursor.

I put the mapping in a small private enum, RowKind, where each constant holds its table name, its search type and its label resource. The alternative is a chain of string comparisons in binding plus a second one to decide about ratings, and those two could drift apart. With the enum, both decisions hang on one lookup. The default query takes its table names from the same constants, so the names written into rows and the names looked up again share one source, and the resulting SQL text is identical.

Ratings need a rule rather than a special case for grapes. A rating may be used only when the row's type is in categories. GrapeBrowserActivity hands over a list called existingGrapes, which fits the single GRAPE category, so the rule matches what is passed in today. I add that assumption to the constructor comment, because the CartItem2 entries are compared by id only and the connection is otherwise easy to miss.

There is the matter of a cursor whose column 1 holds a name that no constant knows. The constructor accepts any cursor, and I would rather not give such a row a blank or recycled label. The lookup then falls back to the first kind found in categories, in style, region, grape order, which is the precedence binding uses now. With the fixed category that means GRAPE, so both the label and the rating match stay as they are for such rows. Null is still possible in principle if no category fits, and both places that use the kind allow for it.

The tap target changes only as a consequence of the rating rule. A style or region row that used to borrow a grape's entry now keeps the default listener, which calls openItemDetail with null and the id. I leave that listener alone: whether the detail screen treats a style id properly is a separate question that has to be checked there, and this change neither worsens nor settles it. Search results should be unaffected as long as the full-text selects put the table name in the same column, which I expect but will confirm.

Recycling deserves a moment's thought, since a holder can show a grape first and a region next. The label is set on each bind from the row's own kind, so the grape text does not linger. The comment next to it says the rating views are reset on every bind, and skipping the ratings for a region simply leaves them in that state. I also correct the comments that describe matching by id alone or say that binding reads just two columns.

A test should bind a cursor with one row of each table, all with the same id, against a ratings list holding one entry for that id with a positive count. Only the grape row may look rated, and the other two must show the style and region texts. A second case with a count of 0 should leave the grape row unrated with the grape text. A third, with an unknown table name, should pin the fallback. It is also worth asserting that the default query string is unchanged.

@@ -2,8 +2,9 @@
  * Lists styles, regions and grapes from the local database and marks which ones the user has
  * rated. Static builders assemble SQL unions over the real tables or their virt_ full-text tables;
  * SearchFilter runs those queries, swaps the cursor in and sets filtering and filterWords, which
- * binding uses to bold matched words. Each row is matched by table id against the ratings list to
- * show either a not-rated label or a rating chip and count, with a click listener to match.
+ * binding uses to bold matched words. The table name in each row tells its kind, which picks the
+ * not-rated label. Rows of the adapter's own categories are also matched by table id against the
+ * ratings list to show a rating chip and count instead, with a click listener to match.
  */
 package app.orders;
 
@@ -39,6 +40,38 @@
 
 public final class SearchResultsAdapter extends CursorRecyclerAdapter implements Filterable {
 
+    /**
+     * The kinds of row a list can hold, in style, region, grape order. Each one ties a table to its
+     * search category and to the label shown while the user has not rated the row.
+     */
+    private enum RowKind {
+        STYLE("WINE_STYLE", SearchType.WINE_STYLE, R.string.you_have_not_rated_this_style),
+        REGION("REGION", SearchType.REGION, R.string.you_have_not_rated_this_region),
+        GRAPE("GRAPE", SearchType.GRAPE, R.string.you_have_not_rated_this_grape);
+
+        final String table;
+        final SearchType type;
+        final int notRatedLabel;
+
+        RowKind(String table, SearchType type, int notRatedLabel) {
+            this.table = table;
+            this.type = type;
+            this.notRatedLabel = notRatedLabel;
+        }
+
+        /**
+         * Returns the kind stored in the given table, or null when no kind uses that table.
+         */
+        static RowKind forTable(String table) {
+            for (RowKind kind : values()) {
+                if (kind.table.equals(table)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     public interface SearchListener {
     }
 
@@ -52,9 +85,9 @@
         if (baseQuery == null) {
             // subList(0,3) needs at least three default style ids or it throws. The first part
             // must use position 1, since only that one omits the UNION prefix.
-            baseQuery = buildTablePart("WINE_STYLE", 1, ExploreUrlBuilder.getDefaultStyleIds().subList(0,3))
-                    + buildTablePart("REGION", 2, Arrays.asList(383L, 394L, 25L))
-                    + buildTablePart("GRAPE", 3, Arrays.asList(2L, 5L, 14L))
+            baseQuery = buildTablePart(RowKind.STYLE.table, 1, ExploreUrlBuilder.getDefaultStyleIds().subList(0,3))
+                    + buildTablePart(RowKind.REGION.table, 2, Arrays.asList(383L, 394L, 25L))
+                    + buildTablePart(RowKind.GRAPE.table, 3, Arrays.asList(2L, 5L, 14L))
                     + "ORDER BY ordering, name";
         }
         // No bind arguments: the id lists are inlined into the SQL.
@@ -78,7 +111,8 @@
         setHasStableIds(true);
 
         // Fixed for every instance: ratingsOnly is true and GRAPE is the only category, which
-        // SearchFilter reads to pick its query.
+        // SearchFilter reads to pick its query. The ratings passed in cover that same category, so
+        // binding offers them to no other kind of row.
         ratingsOnly = true;
         // singletonList is immutable, so categories cannot change after construction.
         categories = Collections.singletonList(SearchType.GRAPE);
@@ -87,7 +121,7 @@
 
     /**
      * Produces one SELECT whose columns are a prefixed row key, the table name, tableid, name,
-     * ordering and _id; binding reads indexes 2 and 3, so this column order must stay fixed. It
+     * ordering and _id; binding reads indexes 1, 2 and 3, so this column order must stay fixed. It
      * ends with a WHERE tableid IN list built from the identifiers.
      */
     public static String buildTablePart(String tablename, int i, List<Long> identifiers) {
@@ -188,9 +222,28 @@
         return filter;
     }
 
+    /**
+     * Tells what the current row is from its table name. A row that names no known table counts as
+     * the first kind found in categories, in style, region, grape order; null when there is none.
+     */
+    private RowKind rowKind(Cursor cursor) {
+        RowKind named = RowKind.forTable(cursor.getString(1));
+        if (named != null) {
+            return named;
+        }
+        for (RowKind kind : RowKind.values()) {
+            if (categories.contains(kind.type)) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
     @Override public final void onBindViewHolder(RecyclerView.ViewHolder holder, Cursor cursor) {
         final ResultViewHolder viewHolder = (ResultViewHolder) holder;
-        // Column 2 is tableid and column 3 is name, as laid out by the builders.
+        final RowKind kind = rowKind(cursor);
+        // Column 1 is the table name, read by rowKind; column 2 is tableid and column 3 is name, as
+        // laid out by the builders.
         final long wineId = cursor.getLong(2);
         String name = cursor.getString(3);
 
@@ -203,13 +256,9 @@
         }
 
         viewHolder.notRatedView.setVisibility(View.VISIBLE);
-        // With several categories the label follows style, then region, then grape precedence.
-        if (categories.contains(SearchType.WINE_STYLE)) {
-            viewHolder.notRatedView.setText(R.string.you_have_not_rated_this_style);
-        } else if (categories.contains(SearchType.REGION)) {
-            viewHolder.notRatedView.setText(R.string.you_have_not_rated_this_region);
-        } else if (categories.contains(SearchType.GRAPE)) {
-            viewHolder.notRatedView.setText(R.string.you_have_not_rated_this_grape);
+        // The label follows the row itself, not the categories, since the default list mixes kinds.
+        if (kind != null) {
+            viewHolder.notRatedView.setText(kind.notRatedLabel);
         }
 
         // Reset on every bind because holders are recycled; the rating branch below turns them
@@ -220,7 +269,9 @@
         // Default listener for unrated rows; replaced below when a rating with a positive count
         // matches.
         viewHolder.itemView.setOnClickListener(new GrapeDetailClickListener(this, wineId));
-        if (ratings != null) {
+        // Ids are only unique within one table, so a row outside the rated categories must not be
+        // looked up: it could pick up the rating of a grape that happens to share its id.
+        if (ratings != null && kind != null && categories.contains(kind.type)) {
             for (CartItem2 rating : ratings) {
                 // Only the first rating with this id is used; the loop stops there even when its
                 // count is 0, leaving the not-rated state.
